Each patchable method in RoundFrameLayout spells out its patch arguments, parameter types and method number twice, once for the support check and once for the dispatch. Nothing keeps the two copies in step, so a slip in one could check for one call and dispatch another. Each method should state these facts once, with rounding, sizing and patch behaviour unchanged for callers and subclasses.

Three methods here, getOutline, setRadius and onSizeChanged, start with the same guard: PatchProxy.isSupport decides whether a patch takes over, and PatchProxy.accessDispatch then runs it. Both calls need the same argument array, the same parameter type array and the same number, and today each call builds or writes its own. In onSizeChanged that means four boxed integers and four Integer.TYPE entries on one very long line, repeated almost word for word on the next. The compiler accepts any Object array and any int, so if someone swapped w and h in only one of the copies, nothing would complain until a patch was applied.

I want each method to hold these three values in locals, args, paramTypes and methodNumber, and to hand the same locals to both calls. The condition, the early return and the body after it stay where they are. The numbers 36545, 36543 and 36544 must keep their values and stay with their methods, because a patch probably selects its target by them. The boxing through new Float and new Integer also stays, since changing how values are boxed is a separate matter.

The other obvious route is one shared helper that does the check and the dispatch and returns a boolean. It would save more text, but it moves both PatchProxy calls out of the method they guard and adds a stack frame between them. Whether the library depends on its immediate caller would have to be checked first, and the outline provider has its own changeQuickRedirect that would need passing along. Locals avoid that question and still remove the repetition that can drift.

Take setRadius(24f). Under the present lines the check gets an array holding a Float of 24.0 with Float.TYPE and 36543; if it returns true, the dispatch gets a second array with another Float of 24.0. Under the new lines both calls receive the same array with one Float of 24.0. If the check returns false, both versions go on to set mRadius to 24.0. For onSizeChanged(300, 200, 0, 0) the check sees 300, 200, 0, 0 either way, and a dispatch now reuses those four boxed values instead of boxing them again. The one new condition is that the check must not modify the array it is given; it probably only reads it, but that is worth confirming against the library version in use.

Callers need no change. VideoRenderView extends this class and passes its three constructor arguments up, and an existing test builds the frame from an activity and calls setRadius(24f); signatures and visibility stay as they are. A test should pin down that with no patch installed getRadius returns 24.0 after that call, and that a 300 by 200 layout still yields an outline of that size with that radius. With a stub redirect in place, it could also assert that the check and the dispatch receive equal arguments and the same number for each of the three methods.

@@ -52,8 +52,13 @@
 
             @Override
             public void getOutline(View view, Outline outline) {
-                if (PatchProxy.isSupport(new Object[]{view, outline}, this, changeQuickRedirect, false, 36545, new Class[]{View.class, Outline.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view, outline}, this, changeQuickRedirect, false, 36545, new Class[]{View.class, Outline.class}, Void.TYPE);
+                // The support check and the dispatch must describe the same call, so both take
+                // these values.
+                Object[] args = new Object[]{view, outline};
+                Class[] paramTypes = new Class[]{View.class, Outline.class};
+                int methodNumber = 36545;
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE);
                     return;
                 }
                 outline.setRoundRect(RoundFrameLayout.this.mRectF, RoundFrameLayout.this.mRadius);
@@ -62,8 +67,12 @@
     }
 
     public void setRadius(float radius) {
-        if (PatchProxy.isSupport(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 36543, new Class[]{Float.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 36543, new Class[]{Float.TYPE}, Void.TYPE);
+        // Shared by the support check and the dispatch, so that both describe the same call.
+        Object[] args = new Object[]{new Float(radius)};
+        Class[] paramTypes = new Class[]{Float.TYPE};
+        int methodNumber = 36543;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE);
             return;
         }
         this.mRadius = radius;
@@ -78,8 +87,12 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 36544, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 36544, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        // Shared by the support check and the dispatch, so that both describe the same call.
+        Object[] args = new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)};
+        Class[] paramTypes = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        int methodNumber = 36544;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE);
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
